The notification of an ongoing call always reads "Active Call", so someone who has left the call screen cannot tell from it whom they are talking to. Let whoever starts OutgoingCallService optionally pass the contact's name as a string extra under the key EXTRA_CONTACT_NAME, and have the notification then read "Active Call with" followed by that name. Filling in the name must not sound a second alert. Starts that carry no name, or only a blank one, must work as they do today.

The notification text is fixed in onCreate: setContentText receives the literal "Active Call", the notification is built, and startForeground posts it under id 87871. At that point the service has no access to the start intent, because onCreate gets no arguments. The intent does arrive in onStartCommand, but that method only hands it to super and returns START_NOT_STICKY. Anything a caller puts into the intent about the contact is therefore ignored.

I read an optional string extra in onStartCommand and update the notification that is already up. I could move the whole notification setup into onStartCommand, where the name is known from the beginning. However, the service also has a binder, and a component that only binds to it never triggers onStartCommand, so such a use would lose its notification. Keeping startForeground in onCreate preserves that. The builder becomes a lateinit property instead of a local, so the update changes one text and keeps the icon, the content intent and the hang-up action as configured. The property is always set in time, since Android runs onCreate before the first onStartCommand.

For the update I use NotificationManager.notify with the same id, not a second startForeground call. The service is already in the foreground, and only the displayed content changes. The id is now needed in two places, so it becomes a private constant with its value still 87871. The comment that ties it to VoiceCallReciver moves to the constant, because that receiver has to cancel the same number. The channel is created with IMPORTANCE_DEFAULT, which can make a sound, so posting again could alert twice within a moment of the call starting. Setting setOnlyAlertOnce(true) on the builder prevents that.

Take a start intent whose EXTRA_CONTACT_NAME is "Front Desk". Under the present lines the notification reads "Active Call", and the extra has no effect. Under the new lines it is first posted as "Active Call" from onCreate and then becomes "Active Call with Front Desk" as soon as onStartCommand runs. With the value "   ", trimming leaves an empty string, the method returns early, and the text stays "Active Call" instead of ending in a dangling "with".

A missing extra and a null intent both give a null name and take the same early return. I deliberately leave the text alone in that case and do not reset it: if the service is started again during the same call without a name, a name already shown should survive. A later start with a different name replaces the earlier one. VoiceCallReciver only uses the class to build an Intent for stopService, so it is unaffected. The code that starts the service still has to supply the extra, and until it does, users see the text they see today.

A test should start the service with a name and check that the notification under id 87871 has the combined text and still carries its hang-up action. It should also cover no extra, a blank extra, and a named start followed by an unnamed one, where the name must remain. Finally, it is worth asserting that the posted notification has the only-alert-once flag, because a repeated sound is easy to miss in review.

@@ -19,7 +19,21 @@
  */
 @AndroidEntryPoint
 class OutgoingCallService : LifecycleService() {
+    companion object {
+        /**
+         * Optional String extra of the start intent: the name of the contact on the call,
+         * shown in the notification.
+         */
+        const val EXTRA_CONTACT_NAME = "CONTACT_NAME"
+
+        // VoiceCallReciver cancels this same notification id on hang-up. Change both together.
+        private const val NOTIFICATION_ID = 87871
+    }
+
     val binder = CallBinder()
+
+    // Kept after onCreate so the contact name can be filled in once the start intent arrives.
+    private lateinit var builder: NotificationCompat.Builder
 
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
@@ -31,7 +45,7 @@
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel("Call", "Name", NotificationManager.IMPORTANCE_DEFAULT)
         manager.createNotificationChannel(channel)
-        val builder = NotificationCompat.Builder(applicationContext, channel.id)
+        builder = NotificationCompat.Builder(applicationContext, channel.id)
         val intent = Intent(this, VoiceActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val activity = PendingIntent.getActivity(baseContext, 1, intent, PendingIntent.FLAG_IMMUTABLE)
@@ -43,16 +57,30 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(application.resources, 2131755008))
         builder.setContentTitle("Cartly")
         builder.setContentText("Active Call")
+        // Filling in the contact name posts the notification again, which must stay silent.
+        builder.setOnlyAlertOnce(true)
         builder.setContentIntent(activity)
         builder.addAction(2131231054, "Hang up", broadcast)
         val notification = builder.build()
-        // VoiceCallReciver cancels this same notification id on hang-up. Change both together.
-        startForeground(87871, notification, 4)
+        startForeground(NOTIFICATION_ID, notification, 4)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        showContactName(intent?.getStringExtra(EXTRA_CONTACT_NAME))
         // Not restarted by the system if killed.
         return START_NOT_STICKY
     }
+
+    /**
+     * Puts the contact's name into the call notification. Without a name the text stays as it
+     * is, so a later start that carries none does not wipe a name already shown.
+     */
+    private fun showContactName(name: String?) {
+        val contact = name?.trim()
+        if (contact.isNullOrEmpty()) return
+        builder.setContentText("Active Call with $contact")
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
 }
